When one of the remote-control tests fails, the output says very little. Most assertions carry no message, so a failing toast check prints two strings with no hint of which step produced them. If the push SDK does not hand back the player id right away, the helper that reads it quietly returns null, and the test fails somewhere else against a "null" string. An unexpected started activity shows up as a bare "expected null". The tests should fail at the step that went wrong, name that step, and show what was actually seen, such as the intent. None of the existing checks should get looser.

These tests drive the remote-control flow end to end. They tick the remote option and schedule. They check the toast, the disabled shake option and the stored REMOTE_CONTROL_GHOSTRIDER id. They then open the remote screen and send a ghost-rider event. The tests also check that sharing the device id works only while online. Every check is a plain assertEquals, assertFalse or assertNull without a message. When one of them trips, JUnit prints only the expected and actual values. Several of these checks compare the latest toast text, and the same toast could have come from an earlier step, so a bare mismatch does not say which action misbehaved.

The weakest spot is deviceId(). Its own comment says the OneSignal.idsAvailable callback has to run before the call returns, and that otherwise the helper returns null. Nothing acts on that. A null id flows into getString(R.string.label_device_id, null) and into sendGhostRider(null). The failure then shows up later as a label or toast mismatch that has nothing to do with the real cause. I want deviceId() to assert that the id is present, with a message naming the synchronous-callback assumption, and I will rewrite the comment so it no longer promises a null return. This makes the check stricter, not looser: a run that used to compare against a "null" label now stops at the actual cause.

Because toast checks repeat, I will add one small private helper next to sendGhostRider. It takes a step description and a string resource id, and asserts that the latest toast equals that string. The failure message leads with the step, for example "ghost rider with a blank id: unexpected latest toast", followed by JUnit's expected/actual text. I considered putting a message on each assertEquals call by hand, but that would repeat activity.getString and ShadowToast.getTextOfLatestToast at every site, and the step wording would drift. The helper compares exactly what the old calls compared, so no toast check changes meaning.

For the first test, I give each remaining assertion a short message: the disabled shake option, the switch to FinalScreenFragment, the device-id label and the reminder id of the started call. I also add a not-null check on the stored reminder id right after it is read. Today, if scheduling never stored REMOTE_CONTROL_GHOSTRIDER, reminderId is null. The final check then compares null with whatever id startedCall() returns, and if that id were also null the test would pass for the wrong reason. The class comment states that ticking the remote option stores the id, so asserting it is present sharpens the test in line with its stated intent. I leave startedCall() itself alone. I do not know whether it consumes the recorded start, so calling it twice to guard against null could change what the final comparison sees.

In the second test, the blank-id and other-device steps each get the toast helper with a step label that describes the id that was sent. The final assertNull(nextStarted()) is the more interesting one. When it fails today, the output says only that null was expected. I will keep the intent in a local and build the message from it, so a failure prints the intent's action and component. That tells you at once whether the app wrongly started the call screen or something else. Capturing it in a local first matters, because calling nextStarted() a second time would probably pop a different entry.

The third test has two crash-prone spots. Both nextStarted() and getParcelableExtra can return null, and the current code dereferences each straight away. A missing chooser becomes a NullPointerException on getAction(), and a chooser without an inner intent becomes one on getStringExtra. I will assert that the chooser is non-null first. Then I will assign the EXTRA_INTENT parcelable to an Intent local. The generic return type infers Intent there, so the existing cast can go. I assert that this inner intent is non-null too, with a message that prints the chooser. After that come the action and shared-text comparisons, each with a label. The offline half gets the toast helper and the same captured-intent pattern as the second test.

Here is one example. Say the app starts the call on a ghost-rider event sent to "another-device". Today the output is "expected null, but was:<Intent { cmp=... }>". Afterwards it reads "ghost rider to another device started Intent { cmp=... } expected null, but was:...", which names the step. Here is a second example. Say OneSignal delivers ids asynchronously under Robolectric. Today the first test fails on the label comparison with a string like "Device Id: null" on one side. Afterwards it fails inside deviceId() with "OneSignal.idsAvailable did not report a player id synchronously", which points straight at the real cause.

The prefill test already reports its expected and actual values in a way that is easy to read, and it has only one assertion. It gains little from a message, so I leave it alone rather than touch it without purpose.

The only import I need is assertNotNull, placed alphabetically with the other static Assert imports. The helper uses activity.getString and ShadowToast, which the file already calls in the same way. Every message is built from literals or from objects already in hand, and nothing is written to any log. The assertions compare the same values as before, so a passing run still passes as long as the device id and the stored reminder id are really present, which is what the tests already assume.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -29,8 +30,10 @@
     private String deviceId() {
         String[] id = new String[1];
         // The value is read right after the call, so the callback must run before idsAvailable
-        // returns; otherwise this returns null.
+        // returns; if it has not, fail here with that cause instead of comparing against null
+        // further down.
         OneSignal.idsAvailable((playerId, pushToken) -> id[0] = playerId);
+        assertNotNull("OneSignal.idsAvailable did not report a player id synchronously", id[0]);
         return id[0];
     }
 
@@ -39,26 +42,34 @@
         click(R.id.label_ghost_rider);
     }
 
+    private void assertLatestToast(String step, int messageId) {
+        assertEquals(step + ": unexpected latest toast", activity.getString(messageId),
+                ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void remoteBoxSavesTheReminderAndAGhostRiderPushToThisDeviceStartsIt() {
         start();
         click(R.id.schedule_call_on_remote_control);
-        assertEquals(activity.getString(R.string.remote_selected_message), ShadowToast.getTextOfLatestToast());
+        assertLatestToast("ticking remote control", R.string.remote_selected_message);
         // Ticking remote control disables the shake option, so the two triggers can't both be
         // chosen.
-        assertFalse(activity.findViewById(R.id.schedule_call_on_shake_of_the_device).isEnabled());
+        assertFalse("shake option should be disabled once remote control is ticked",
+                activity.findViewById(R.id.schedule_call_on_shake_of_the_device).isEnabled());
         click(R.id.schedule_button);
-        assertEquals(FinalScreenFragment.class, screen().getClass());
+        assertEquals("scheduling should open the final screen", FinalScreenFragment.class, screen().getClass());
         String reminderId = PrefsHelper.getString(app(), "REMOTE_CONTROL_GHOSTRIDER");
+        assertNotNull("scheduling with remote control should store REMOTE_CONTROL_GHOSTRIDER", reminderId);
 
         menu(1);
-        assertEquals(activity.getString(R.string.label_device_id, deviceId()),
+        assertEquals("device id label", activity.getString(R.string.label_device_id, deviceId()),
                 ((TextView) activity.findViewById(R.id.label_device_id)).getText().toString());
         // Targeting this device's own id brings the event back to this app, which then starts the
         // call for the saved reminder.
         sendGhostRider(deviceId());
-        assertEquals(activity.getString(R.string.message_event_executed), ShadowToast.getTextOfLatestToast());
-        assertEquals(reminderId, startedCall().getId());
+        assertLatestToast("ghost rider to this device", R.string.message_event_executed);
+        assertEquals("started call should carry the stored reminder id " + reminderId,
+                reminderId, startedCall().getId());
     }
 
     @Test
@@ -70,10 +81,11 @@
         // A blank id is rejected with a prompt toast; another device's id still reports the event
         // as executed but starts nothing here.
         sendGhostRider(" ");
-        assertEquals(activity.getString(R.string.message_enter_deviceid), ShadowToast.getTextOfLatestToast());
+        assertLatestToast("ghost rider with a blank id", R.string.message_enter_deviceid);
         sendGhostRider("another-device");
-        assertEquals(activity.getString(R.string.message_event_executed), ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        assertLatestToast("ghost rider to another-device", R.string.message_event_executed);
+        Intent started = nextStarted();
+        assertNull("ghost rider to another device started " + started, started);
     }
 
     @Test
@@ -82,15 +94,19 @@
         menu(1);
         click(R.id.label_get_device_id);
         Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(activity.getString(R.string.share_userid, deviceId()),
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("tapping get device id while online started nothing", chooser);
+        assertEquals("get device id should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser " + chooser + " carries no EXTRA_INTENT", shared);
+        assertEquals("shared device id text", activity.getString(R.string.share_userid, deviceId()),
+                shared.getStringExtra(Intent.EXTRA_TEXT));
 
         // Offline, the same tap shows a network toast and starts no chooser.
         goOffline();
         click(R.id.label_get_device_id);
-        assertEquals(activity.getString(R.string.please_check_network_connection), ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        assertLatestToast("get device id while offline", R.string.please_check_network_connection);
+        Intent offlineStart = nextStarted();
+        assertNull("get device id while offline started " + offlineStart, offlineStart);
     }
 
     @Test
